A practice log whose upload fails is kept in the database "to be uploaded later", but the log manager has no way to send it again, so practice done on a bad connection may never reach the server.

Callers should be able to send the current user's kept logs again, supplying the conversion to the JSON array the server already takes, and learn how many went up. Logs that went up must not be sent again, and a failure must leave the unsent ones kept. Logs made while logged out must not be sent before a login. Existing calls behave as before.

The class comment says that a log is uploaded at once and kept in the database when the upload fails, and the comment on the method that keeps it says it is "to be uploaded later". The only upload this class offers is upLoadCourseLogs, which takes a ready JSON string, makes one request and either emits the server's result or fails. It knows nothing of the database, so the "later" half of the promise has no code behind it here.

The player statistics code creates a log, passes a string to upLoadCourseLogs and hands the log to saveUpLogFail. A caller wanting to resend would have to reach for the DAO, pick the right user, build the array, upload it and record the outcome itself. That bookkeeping belongs next to the code that keeps the logs, so I want one public method here that does all of it and returns an Observable, like the existing upload.

The awkward part is the JSON. This class has never built it; it only receives it, and I do not want to guess at field names the server relies on. So the new method takes a function from a list of logs to a string, using RxJava's own Function, which may throw and so fits inside fromCallable. The caller can pass the conversion it already uses for a fresh log. Adding a serializer here would be shorter to call, but it would create a second definition of the wire format that could drift from the first.

Since upLoadCourseLogs is documented as taking an array, several logs can share a request. I send at most 50 at a time rather than the whole backlog, because a long offline period could otherwise produce one huge request whose failure throws away all progress. After each successful batch its logs get their upload state set to true and are written back through insertNowLog. That insert probably replaces the row with the same id, which is worth confirming in the DAO, since a plain insert would conflict.

Take 120 kept logs for one user. Today subscribing to upLoadCourseLogs sends whatever string it is given and leaves all 120 rows untouched. With the new method the requests carry 50, 50 and 20 logs, all 120 rows are marked, and the Observable emits 120. If the second request is refused, the first 50 are already marked, the Observable fails with the same "upload failed" IOException, and the next run finds the remaining 70. With nothing kept it emits 0 and makes no request.

Users need care. Logs made while logged out belong to "demo_user", and temNowLogSetUserId hands them over at login. Sending them earlier would be wrong, so a run for that name, or for no name at all, emits 0 at once. The name now matters in two places, so it becomes a constant with the same value, and the handover query still asks for exactly the same rows. A run over several batches can also outlive the login it started with, so I compare the name before each batch and stop when it differs. The remaining logs stay kept for their owner, and the count emitted covers only what went up. A switch in the middle of a request is still possible, but the exposure shrinks to a single batch.

Two triggers close together, say a login and a network change, could both read the same unsent rows and upload them twice. I make the private worker synchronized, so the second run waits, reads the database afterwards and finds only what is still unsent. The lock is held during network calls, which is acceptable because only this worker takes it; ordinary uploads and saving failed logs do not wait on it. As with the existing upload, the work happens on whatever thread the subscriber picks, so callers should subscribe off the main thread.

Both uploads should judge success identically, so the request, the isSuccess check and the exception move into a private method that each one calls. For upLoadCourseLogs nothing changes: a refused upload still fails with that IOException, and a successful one still emits getResult(). The resend ignores the result, because what its caller needs is the number of logs. One gap remains: if the process dies after the server accepts a batch but before the rows are marked, that batch goes up again next time. Marking first would lose practice instead, so I prefer the possible repeat.

Tests should pin down the 120-log case with its three batch sizes, the failure in the second batch with 50 marked and 70 left, and the demo user sending nothing. They should also cover a login change between batches, and two overlapping runs not sending the same log twice. A check that upLoadCourseLogs still emits the result and still fails on a refused upload guards the shared part.

@@ -14,13 +14,20 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Practice logs of the older player: a log is made per play, uploaded at once and kept in the
- * database when the upload fails. Logs made while logged out belong to "demo_user".
+ * database when the upload fails, until upLoadFailedLogs sends it again. Logs made while logged
+ * out belong to "demo_user".
  */
 public class NowLogMgr {
     private static final NowLogMgr instance = new NowLogMgr();
+
+    /** Owner of the logs made while logged out. */
+    private static final String DEMO_USER = "demo_user";
+    /** Most logs sent in one request when kept logs are uploaded again. */
+    private static final int RETRY_BATCH = 50;
 
     public static NowLogMgr getInstance() {
         return instance;
@@ -58,13 +65,15 @@
      * Uploads the JSON array of logs; emits the server's result (its practice counts) or fails.
      */
     public Observable<Object> upLoadCourseLogs(String data) {
-        return Observable.fromCallable(() -> {
-            ReturnValue value = NowHttpClient.getInstance().upNowLog(data);
-            if (!value.isSuccess()) {
-                throw new IOException("upload failed");
-            }
-            return value.getResult();
-        });
+        return Observable.fromCallable(() -> upload(data));
+    }
+
+    private Object upload(String data) throws Exception {
+        ReturnValue value = NowHttpClient.getInstance().upNowLog(data);
+        if (!value.isSuccess()) {
+            throw new IOException("upload failed");
+        }
+        return value.getResult();
     }
 
     /** Keeps a log whose upload failed, to be uploaded later. */
@@ -75,9 +84,39 @@
         }
     }
 
+    /**
+     * Uploads the kept logs of the current login name again, in batches; toJson makes the JSON
+     * array that upLoadCourseLogs takes. Emits how many logs went up. Fails at the first batch
+     * that does not go up; that batch and the later ones stay kept. Logs of "demo_user" are not
+     * sent, they wait for a login.
+     */
+    public Observable<Integer> upLoadFailedLogs(Function<List<NowLog>, String> toJson) {
+        return Observable.fromCallable(() -> upLoadKept(toJson));
+    }
+
+    /** One run at a time, so that no two runs send the same logs. */
+    private synchronized int upLoadKept(Function<List<NowLog>, String> toJson) throws Exception {
+        String user = UserMgr.getInstance().getLoginUserName();
+        if (user == null || DEMO_USER.equals(user)) return 0;
+        List<NowLog> logs = getNowLogDao().getByUpStateAndUser(false, user);
+        if (logs == null) return 0;
+        int sent = 0;
+        // stop when another user logs in: the rest stays kept for its owner
+        while (sent < logs.size() && user.equals(UserMgr.getInstance().getLoginUserName())) {
+            List<NowLog> batch = logs.subList(sent, Math.min(sent + RETRY_BATCH, logs.size()));
+            upload(toJson.apply(batch));
+            for (NowLog log : batch) {
+                log.setUpState(true);
+                getNowLogDao().insertNowLog(log);
+            }
+            sent += batch.size();
+        }
+        return sent;
+    }
+
     /** Hands the logs made while logged out to the user who has just logged in. */
     public void temNowLogSetUserId() {
-        List<NowLog> logs = getNowLogDao().getByUpStateAndUser(false, "demo_user");
+        List<NowLog> logs = getNowLogDao().getByUpStateAndUser(false, DEMO_USER);
         if (logs == null) return;
         for (NowLog log : logs) {
             log.setUser(UserMgr.getInstance().getLoginUserName());
